After a restore, the task can only say how many items were restored, skipped and failed in total. When something fails, the code that starts a restore cannot tell whether contacts, messages or photos were affected. Make the same three numbers available for each resource kind that had any outcome. The overall summary must stay as it is, and the per-kind results need not list saved files.

Every outcome passes through `reportResult`, which receives the `ResourceKind` along with the count and the result. The kind is used only to pick a progress statistic. The outcome itself goes into `restoredCount`, `skippedCount` or `failedCount`, and from then on nothing records which kind it belonged to. `buildSummary` reads those three fields, so the information is lost before a summary is ever built. The statistic does not help either, because `transferredBytes` grows by the same count whether the result is RESTORED or FAILED.

Suppose a run reports 3 contacts RESTORED and then 2 messages FAILED. Today the only answer is a summary built from 3, 0, 2, and a reader cannot tell that contacts went through cleanly. With a tally per kind, Contacts gives 3, 0, 0 and Messages gives 0, 0, 2, while the overall summary is still built from 3, 0, 2.

The natural place to collect this is `reportResult` itself, since it already has all three values and no restore method has to change. I keep the three existing counters and put a nested map next to them, from kind to result to count. I could derive the totals from that map and drop the counters, but that would rework `buildSummary` for no gain to callers. For the return value I reuse `RestoreSummary`, because it already holds these three numbers in a known order and callers know how to read it. Saved paths are collected in one list with no kind attached, so each per-kind summary gets an empty file list and the full list stays with the overall summary. I make the new function `internal`, like `reportResult`, because it exposes `ResourceKind`; the code that creates these tasks sits in the same module, so that is enough for it.

A count of zero needs care. `reportResult` is documented as changing nothing for zero apart from sending a report, and restore methods probably do call it with zero, for example when no duplicates are found. Without a guard, such a call would create an entry of 0, 0, 0 for a kind that had no outcome at all. I therefore record only counts above zero, so a kind appears exactly when it has at least one outcome. A run that reports nothing gives an empty map. The function builds new summaries on each call, so calling it halfway through a run gives a snapshot that later outcomes do not alter.

A test should report several results for two kinds and check each kind's three numbers, including two calls with the same kind and result adding up. It should also check that a zero count leaves the kind absent, that the per-kind numbers sum to what `buildSummary` returns, and that a map fetched earlier does not change after another report. Existing callers need no change, since the constructor and `buildSummary` keep their signatures.

@@ -125,6 +125,12 @@
     private var failedCount = 0
 
     /**
+     * The same outcomes as the counters above, split by resource kind. A kind has an entry only
+     * once at least one of its items has an outcome. Only reportResult changes it.
+     */
+    private val resultCountsByKind: MutableMap<ResourceKind, MutableMap<ItemResult, Int>> = LinkedHashMap()
+
+    /**
      * Absolute paths of media files written by this task, including ones the saver skipped after a
      * hash check. They end up in the summary.
      */
@@ -149,6 +155,12 @@
             ItemResult.SKIPPED -> skippedCount += count
             ItemResult.FAILED -> failedCount += count
             ItemResult.RESTORED -> restoredCount += count
+        }
+        // Zero counts are left out, so a kind without any outcome does not show up in
+        // buildSummariesByKind.
+        if (count > 0) {
+            val kindCounts = resultCountsByKind.getOrPut(kind) { mutableMapOf() }
+            kindCounts[result] = (kindCounts[result] ?: 0) + count
         }
         progress.endTime += count.toLong()
 
@@ -880,6 +892,19 @@
     fun buildSummary() = RestoreSummary(restoredCount, skippedCount, failedCount).apply { setFiles(savedFilePaths) }
 
     /**
+     * Builds one summary per resource kind that has had an outcome so far. The numbers of all
+     * kinds add up to those of buildSummary. Saved paths are not tracked by kind, so the file
+     * lists here are empty and the full list is only in buildSummary. The returned map is a
+     * snapshot that later outcomes do not change.
+     */
+    internal fun buildSummariesByKind(): Map<ResourceKind, RestoreSummary> {
+        return resultCountsByKind.mapValues { (_, counts) ->
+            RestoreSummary(counts[RESTORED] ?: 0, counts[SKIPPED] ?: 0, counts[FAILED] ?: 0)
+                    .apply { setFiles(mutableListOf<String>()) }
+        }
+    }
+
+    /**
      * Entry point for desktop files. Each credential is opened as a session, null sessions are
      * dropped, and the rest are saved or counted according to operationType.
      */
